Laying out a vertical banner section uses up its data. The entry chosen for the big image is taken out of the section's own movie list, so laying out the same section again starts one entry short and shows a different big picture. If that first entry cannot be shown big, it is lost altogether and the section gets no big image, even when later entries could fill the spot. Layout should leave the section's list complete. The big spot should go to the first entry that can fill it, and all other entries should stay available for the small tiles.

The big image step takes its entry with `mds.removeAt(0)`. `mds` is not a copy: it is `it.movieDetailList`, the list that belongs to the bean being laid out. Every call to `fetchTemp` that finds a non-empty list therefore shortens the caller's data by one entry. The removal does have a purpose, because the loop over `mds` that follows builds the small items and must not repeat the big entry. It achieves that at the cost of changing the input.

The same step has a second fault. It asks `getImageModel` for a model and adds it only when the result is not null, but by then the entry has already left the list. When the result is null, the entry gets no big row and can no longer become a small tile either. No other entry is tried, so the section goes straight from its title to its small tiles, even if the second entry would have made a good big image.

Take a list of A, B and C, all with a `videoDetailModel` and all accepted by `getImageModel`. At present the first layout gives A as the big image with B and C as tiles, and it leaves the bean holding only B and C. A second layout of that bean shows B big with C as the only tile. With the new lines both layouts give A big with B and C as tiles, and the bean still holds all three entries afterwards.

Now suppose A has an `ad_id` of 0 and no `videoDetailModel`, and `getImageModel` returns null for it, which is probably what it does with nothing to display. With five earlier rows in `datas`, the present lines add the title and no image, so `recommend` is 6 and both B and C are small. With the new lines B becomes the big image, `recommend` is 7 and C is the only tile. A is still dropped by the small loop, which is right because it has neither an ad nor a video. If A were instead an ad with a positive `ad_id` that `getImageModel` turned down, it would now stay a candidate for a little ad instead of vanishing.

I fix both faults by walking `mds` in order, adding the first model that is not null, and remembering the position of its entry in `bigIndex`. The small loop then skips that one position. Copying the list and calling `removeAt(0)` on the copy would be a smaller change and would protect the bean, but it would still lose an unusable first entry and leave the big spot empty. I also prefer to compare positions and not the entries themselves, because two equal entries in the list would otherwise both be skipped.

`bigIndex` starts at -1, and this covers the cases without a big image. For an empty list neither loop runs, so the old `isNotEmpty` check is no longer needed. When no entry yields a model, -1 matches no position and every entry goes through the small loop. The search stops at the first success, so the normal case, where the first entry works, still makes one `getImageModel` call and one big row.

Since the search can now call `getImageModel` several times, I work out `isMovieT(isMovieBanner, genre.name)` once as `movieT` and pass that value to both `getImageModel` and `getGridVerticalModel`. Its arguments do not change during a layout, so both calls should get the value they get today. The comments need attention too: the one describing the removal becomes false, the description at the top should say how the big entry is chosen, and the example for `recommend` should also cover a section without a big image.

One visible consequence needs care. `getGridVerticalModel` receives the bean as `it`, and from now on that bean still contains the big entry. Probably it only reads section details such as the title, but it still has to be checked that no code using the bean after the big image step counts on the shortened list. `HomeTabModel` passes its `homeTemp` through `TempContext` with the same five arguments, and the signature of `fetchTemp` is unchanged, so that call needs no adjustment.

A test should lay out one bean twice, each time into a fresh adapter model, and require the same big entry, the same tiles and an unchanged `movieDetailList`. A second test should put an entry that yields no image model first and expect the next usable entry in the big row, exactly once and not repeated among the tiles. An empty list and a list with no usable entry at all are worth a case each: both should produce the title without a big row, and neither should throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical banner section: a title row, the first entry as a big image or ad, up to
- * nine small vertical tiles or little ads, and a footer row. Small items beyond the ninth are not
- * shown. Instead they are stored in refreshs, keyed by the datas index where the small tiles
- * start.
+ * Lays out a vertical banner section: a title row, one entry as a big image or ad, up to nine
+ * small vertical tiles or little ads, and a footer row. The big entry is the first one that yields
+ * an image model, and all other entries are candidates for the small tiles. The entries are only
+ * read, so the same section can be laid out again. Small items beyond the ninth are not shown.
+ * Instead they are stored in refreshs, keyed by the datas index where the small tiles start.
  */
 package com.sollano.main.mvvm.model
 
@@ -18,31 +19,39 @@
         , isMovieBanner: Boolean
     ) {
         movieDataBean.movieDataBean?.let {
+            // Only read here: the bean has to keep all of its entries for the next layout.
             val mds = it.movieDetailList
+            // The search for the big image may need several tries, so this is worked out once.
+            val movieT = isMovieT(isMovieBanner, genre.name)
             // 标题
             adapterModel.datas!!.add(getTitleModel(it))
             // 大图
-            if (mds.isNotEmpty()) {
-                // removeAt takes the first entry out of movieDetailList itself, so the loop below
-                // sees only the remaining entries.
-                val movieIdBean = mds.removeAt(0)
+            // The first entry that yields an image model is shown big. bigIndex is its position in
+            // mds, or -1 when no entry yields one.
+            var bigIndex = -1
+            for ((index, movieIdBean) in mds.withIndex()) {
                 val model = getImageModel(
                     movieIdBean.videoDetailModel, movieIdBean, pos
-                    , isMovieT(isMovieBanner, genre.name)
+                    , movieT
                 )
                 if (model != null) {
                     adapterModel.datas?.add(model)
+                    bigIndex = index
+                    break
                 }
             }
             // Size of datas after the title and big image, which is the index the first small tile
             // will get. It keys the hidden items and becomes the footer's notifyPosStart. Example:
-            // five earlier rows plus the title and image give 7.
+            // five earlier rows plus the title and image give 7, or 6 when no entry yields a big
+            // image.
             val recommend = adapterModel.datas?.size ?: 0
             // 其余小图
             val subList = ArrayList<HomeAdapterItem>()
             // Entries with no ad_id and no videoDetailModel are dropped here, so they do not count
             // toward the nine shown.
-            mds.forEach { bean ->
+            // The big entry is skipped by its position, since it already has a row of its own.
+            mds.forEachIndexed { position, bean ->
+                if (position == bigIndex) return@forEachIndexed
                 if (bean.ad_id > 0) {
                     if (bean.template == HomeAdapterC.TEMPLATE_AD_JUMP) {
                         // 跳转广告
@@ -54,7 +63,7 @@
                     bean.videoDetailModel?.let { video ->
                         val model = getGridVerticalModel(
                             pos, it, video
-                            , isMovieT(isMovieBanner, genre.name)
+                            , movieT
                         )
                         subList.add(model)
                     }
